The payout-channel selection in the withdrawal form repeats the same "set type, check one icon, uncheck the other two" block three times. Any new channel or icon change has to be copied by hand into every branch. The selection logic should live in one place, with behaviour unchanged.

In `onClick`, each of the three channel cases (`extractcash_weixin_iv`, `extractcash_zhifubao_iv`, `extractcash_yhk_iv`) has its own copy of the same logic. It checks whether `type` already equals that channel's number (2, 1 or 3) and, if not, assigns it. It then calls `setImageResource` on all three icons, giving `icon_checked` to one and `icon_notcheck` to the other two. The only things that differ between branches are the number and which icon is checked. That is nine near-identical `setImageResource` calls, and keeping them consistent relies on care. Adding a fourth channel, or fixing a mismatched icon in one branch, means touching every copy.

I want a single private method that takes the requested channel number. It returns early when that channel is already selected, and otherwise stores it in `type`. It then sets each icon from a comparison of `type` against that icon's own number. The three cases shrink to one call each. I prefer deriving each icon's state from `type` over passing in which view to check. That keeps the mapping between numbers and icons in one spot, the same numbers that `commit` sends as `pay_type`. The comment about tapping the selected channel and checking exactly one icon moves to the new method, where it stays true.

Behaviour must not change. Starting from the default `type` of 2, tapping the WeChat icon does nothing, both before and after. Tapping the Alipay icon sets `type` to 1. It checks `zhifubaoIv` and unchecks `weixinIv` and `yhkIv`, exactly as the current branch does. Tapping it a second time is a no-op in both versions. The early return keeps the original "only when different" guard, so no redundant image loads happen. `commit` still reads `type` unchanged, so the request parameters stay identical. The fragment's public surface, `newInstance`, is untouched, and the account screen keeps constructing it the same way.

A test should pin two things. Each of the three taps leaves exactly one icon checked and sets the matching `type`. Repeated taps on the current channel change nothing.

@@ -160,31 +160,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.extractcash_weixin_iv:
-			// Tapping the channel already selected does nothing. Each branch checks exactly one of
-			// the three icons.
-			if (2 != type) {
-				type = 2;
-				weixinIv.setImageResource(R.mipmap.icon_checked);
-				zhifubaoIv.setImageResource(R.mipmap.icon_notcheck);
-				yhkIv.setImageResource(R.mipmap.icon_notcheck);
-			}
+			selectType(2);
 			break;
 		case R.id.extractcash_zhifubao_iv:
-			if (1 != type) {
-				type = 1;
-				weixinIv.setImageResource(R.mipmap.icon_notcheck);
-				zhifubaoIv.setImageResource(R.mipmap.icon_checked);
-				yhkIv.setImageResource(R.mipmap.icon_notcheck);
-			}
-
+			selectType(1);
 			break;
 		case R.id.extractcash_yhk_iv:
-			if (3 != type) {
-				type = 3;
-				weixinIv.setImageResource(R.mipmap.icon_notcheck);
-				zhifubaoIv.setImageResource(R.mipmap.icon_notcheck);
-				yhkIv.setImageResource(R.mipmap.icon_checked);
-			}
+			selectType(3);
 			break;
 		case R.id.extractcash_extractbtn:
 			commit();
@@ -198,6 +180,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a payout channel. Selecting the channel already chosen does nothing; otherwise
+	 * exactly one of the three icons is shown as checked.
+	 */
+	private void selectType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		weixinIv.setImageResource(2 == type ? R.mipmap.icon_checked : R.mipmap.icon_notcheck);
+		zhifubaoIv.setImageResource(1 == type ? R.mipmap.icon_checked : R.mipmap.icon_notcheck);
+		yhkIv.setImageResource(3 == type ? R.mipmap.icon_checked : R.mipmap.icon_notcheck);
 	}
 
 	/**
